Every row built on this holder drops any click or long click that comes within one second of the last delivered one, and that second is hard-coded. Some lists need a shorter window, for example rows tapped quickly in a row or counters. Others, like tests or views that already debounce, need no throttling at all. Today the only way out is to copy the holder. A caller building a holder, directly or through the static factory, should be able to choose the window, with zero meaning "deliver every event". Existing callers should keep the one-second behaviour unchanged.

The constructor that takes the header and footer flags does all the wiring. It subscribes to RxView.clicks(itemView) and RxView.longClicks(itemView) and applies throttleFirst(1, TimeUnit.SECONDS) to both before forwarding to onClick and onLongClick. The window is a literal in the subscription chain, so no caller can change it. The short constructor and the static create method both funnel into that same constructor, so every holder in the program gets exactly one second.

The adapters build holders with the four-argument constructor: one passes whether it has header and footer views, the other passes false, false. Whatever I add must leave that call compiling and behaving exactly as now. I therefore keep the four-argument constructor. It now delegates to a new five-argument one that takes the window in milliseconds. The old one passes a public DEFAULT_THROTTLE_MILLIS of 1000. One second expressed as 1000 with TimeUnit.MILLISECONDS is the same throttle, so nothing changes for existing rows.

A setter would look more in keeping with setOnItemClickListener, but it would not work here. The throttle operator is fixed when the subscription is made in the constructor. A setter would either have no effect or would force me to keep the Subscriptions and tear them down and rebuild them. RxView would then install a second listener on itemView, and the old throttle state would leak into the new chain. A constructor argument matches when the decision can take effect. The header comment's promise about listeners being read late stays true, because listeners are still read when the event arrives.

For the "no throttling" case I don't want to call throttleFirst with zero and rely on how the operator handles a zero window. I build the two observables, apply throttleFirst only when throttleMillis is greater than zero, and then subscribe. That needs the Observable type named in the constructor, so rx.Observable becomes a new import. It comes from the RxJava library that RxView already returns, so it adds no dependency. Negative values are treated like zero, meaning every event is delivered. That is the only sensible reading and spares callers an exception.

Take two taps on one row, 200 ms apart. Today the first reaches onItemClick and the second is dropped, because it falls inside the one-second window. Built with a window of 0, both taps reach the listener with the same getRealPosition(). Built with 300, taps at 0 ms and 400 ms both reach it, while a tap at 250 ms would still be dropped. Built with the four-argument constructor, the 200 ms pair behaves exactly as today.

The static create method gets a matching overload that takes the window and still passes false for both flags, so its index still equals the layout position. The existing create delegates to it with the default, and its doc comment stays accurate. Two comments need mending. The file header says events are passed on once per second, and it should now describe the window as one second by default, configurable, and off at zero or less. The constructor comment speaks of "one second", and it should speak of the configured window instead. The new constructor and the new create also get short doc comments saying what the value means.

Long clicks share the same window as clicks. Having a separate window for each would double the parameters for no case I can point to. The two streams still throttle independently, as they do now, so a click does not suppress a following long click.

A test should pin down several cases. The four-argument constructor still suppresses a second click within 1000 ms. A holder built with 0 delivers two rapid clicks and two rapid long clicks. A holder built with a positive window delivers a click after the window has passed and drops one inside it. Both create overloads report getRealPosition() equal to the layout position.

@@ -1,6 +1,8 @@
 /*
  * Wraps a data binding's root as a RecyclerView row and reports clicks and long clicks to
- * listeners with the row's list index, passing on only the first of each per second. The index is
+ * listeners with the row's list index, passing on only the first of each within a throttle window
+ * (one second by default, chosen per holder at construction; zero or less passes every event on).
+ * The index is
  * the layout position, minus one when the header flag is set. Listeners are read when an event
  * arrives, so listeners set after construction still take effect.
  */
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class DataBoundViewHolder<M extends ViewDataBinding>  extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
     public M binding;
@@ -30,6 +34,11 @@
      */
     private boolean isHeader;
     private boolean isFooter;
+
+    /**
+     * Window, in milliseconds, used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
 
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
@@ -49,21 +58,32 @@
 
 
     public DataBoundViewHolder(ViewGroup parent, M binding, boolean isHeader, boolean isFooter) {
+        this(parent, binding, isHeader, isFooter, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * throttleMillis is the window after a delivered click or long click in which further ones are
+     * dropped; zero or less delivers every event.
+     */
+    public DataBoundViewHolder(ViewGroup parent, M binding, boolean isHeader, boolean isFooter, long throttleMillis) {
         super(binding.getRoot());
         this.parent = parent;
         this.isHeader = isHeader;
         this.isFooter = isFooter;
         this.binding = binding;
 
-        // RxView installs its own listener on itemView; throttleFirst drops further clicks for one
-        // second after one is delivered.
-        RxView.clicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClick(itemView));
+        // RxView installs its own listener on itemView; throttleFirst drops further clicks for
+        // throttleMillis after one is delivered.
+        Observable<Void> clicks = RxView.clicks(itemView);
+        Observable<Void> longClicks = RxView.longClicks(itemView);
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+            longClicks = longClicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
 
-        RxView.longClicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onLongClick(itemView));
+        clicks.subscribe(aVoid -> onClick(itemView));
+
+        longClicks.subscribe(aVoid -> onLongClick(itemView));
     }
 
     public void setBackgroud() {
@@ -124,7 +144,15 @@
      * its index equals its layout position.
      */
     public static <T extends ViewDataBinding> DataBoundViewHolder<T> create(ViewGroup parent, @LayoutRes int layoutId) {
+        return create(parent, layoutId, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Like create(parent, layoutId), but with the given throttle window in milliseconds; zero or
+     * less delivers every click and long click.
+     */
+    public static <T extends ViewDataBinding> DataBoundViewHolder<T> create(ViewGroup parent, @LayoutRes int layoutId, long throttleMillis) {
         T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new DataBoundViewHolder<>(parent, binding);
+        return new DataBoundViewHolder<>(parent, binding, false, false, throttleMillis);
     }
 }
